The group member list always offers a "kick out" entry in the long-press menu whenever the viewer's role outranks the member's. Nothing lets a screen show the same list without that entry. A screen that only browses members, or a group where removals are not allowed right now, still gets the entry and has to refuse the action after the user picks it. Screens should be able to turn the kick-out entry off for the whole list. Existing screens that never ask for this must keep today's behaviour exactly: the entry appears by role, and the saved row position works as before.

Today the adapter puts one `View.OnCreateContextMenuListener` on every row's `itemView`. When the user long-presses a row, the listener compares `GroupMemberRoleHelper.getRoleTypeOrder(myRoleType)` with the order of the row's member. If the viewer's order value is strictly lower, which means the viewer ranks higher, it stores `helper.getAdapterPosition()` in `contextMenuIndex` and adds item id 1 with the `R.string.et_kick_out` label. The only input a caller has is `setMyRoleType`, so role is the only thing that decides whether the entry appears. No switch reflects anything else about the screen or the group.

That is the gap. The fragment builds the adapter with the member list, calls `setMyRoleType(item.getRoleType())`, and later reads `getContextMenuIndex()` to find which member to act on. A screen that wants a read-only list has only bad options. It can lie about the viewer's role, which is fragile and could leak into other role-based decisions. It can refuse the action after selection, which is poor UX. Or it can stop registering the list for context menus, which would also block any other entries added later. The natural fix is a plain option on the adapter itself that says whether kick-out may be offered at all.

I keep the option as a boolean field, `kickOutEnabled`, and make it default to true. Every existing caller then behaves exactly as now without touching a line. I add `setKickOutEnabled(boolean)` and a matching `isKickOutEnabled()` next to `setMyRoleType`, since both configure the same menu. The setter needs no `notifyDataSetChanged()`. The field is not read while binding. It is read inside `onCreateContextMenu`, which runs at the moment of the long press. So toggling the flag takes effect on the next long press, even for rows already on screen.

I considered two other approaches. One is a constructor overload that takes the flag. That would force callers to decide at creation time and would duplicate the constructor for a single option, while `setMyRoleType` already shows the adapter's style of configuring through setters after construction. The other is to skip calling `setOnCreateContextMenuListener` in `convert` when kick-out is off. That ties the flag to bind time, so the rows already bound would keep the old listener until rebound. It would also throw away the row-wide listener, which the comment in `convert` says is deliberately on the whole row. Checking the flag inside the listener avoids both problems.

Inside the listener the new check comes first and returns early when the flag is off. The method then adds nothing to the menu and leaves `contextMenuIndex` untouched. I do not reset the index to some sentinel. A caller reads it only after a menu item is selected, and with no item added no selection can happen. Resetting it would change what `getContextMenuIndex()` returns in existing flows, and nothing asks for that. The role comparison keeps its exact form, `<` with equal orders getting no entry, so the existing comment about ranking stays true. I add a short comment above the early return saying what happens when the option is off. The file header describes when the entry is offered, so it needs a sentence too: the entry can be switched off, and it is on by default.

Here is a concrete case. The viewer's role has a lower order value than a plain member's, and the user long-presses that member's row at adapter position 3. Under the current code, the menu gets item 1 labelled `et_kick_out` and `contextMenuIndex` becomes 3. Under the new code with the default flag, the result is the same: item 1, index 3. With `setKickOutEnabled(false)` called beforehand, the early return fires. The menu stays empty, so Android shows no menu, and `contextMenuIndex` keeps whatever it held before. That is the initial 0 if nobody has long-pressed yet. Take a second case where the member's role has the same order as the viewer's. The current code adds nothing, and the new code adds nothing whichever way the flag is set.

Edge cases are few. Turning the flag back on restores role-based behaviour at once, because the listener reads the field on every press. `onViewRecycled` only clears a long-click listener. It has no bearing on this flag and stays as it is. The binding of name, role label, online icon and avatar is independent of the menu and is not touched.

A test should pin three things. With the default adapter, a higher-ranked viewer long-pressing a lower-ranked member gets exactly one menu item with id 1, and the saved index equals the row's adapter position. After `setKickOutEnabled(false)`, the same long press yields an empty menu and the saved index is unchanged from before. `isKickOutEnabled()` should report true on a fresh adapter and reflect the last value set. A test that flips the flag after binding and before the long press confirms that no rebind is needed.

@@ -2,7 +2,8 @@
  * Binds group members to list rows showing name, avatar, a role label and an online-status icon,
  * and attaches a context menu to each whole row. The kick-out entry is offered only when the
  * viewer's role, set through setMyRoleType, ranks above the member's, and the row's position is
- * then saved for getContextMenuIndex.
+ * then saved for getContextMenuIndex. The kick-out entry can be switched off for the whole list
+ * through setKickOutEnabled, for screens that only browse members; it is on by default.
  */
 package com.zalmevel.teams.imkit.adapter;
 
@@ -28,12 +29,32 @@
 
     private int contextMenuIndex;
 
+    /**
+     * Whether the kick-out entry may be offered at all. It is read when a menu is built, not when
+     * a row is bound, so a change applies to the next long press on any row.
+     */
+    private boolean kickOutEnabled = true;
+
     public GroupMemberListAdapter(List<GroupMember> datas) {
         super(R.layout.et_list_item_group_member, datas);
     }
 
     public void setMyRoleType(int myRoleType) {
         this.myRoleType = myRoleType;
+    }
+
+    /**
+     * Turns the kick-out entry of the row context menu on or off. While it is off no row offers
+     * the entry, whatever the roles, and getContextMenuIndex keeps its previous value.
+     *
+     * @param kickOutEnabled true to offer kick-out by role as usual, false to never offer it
+     */
+    public void setKickOutEnabled(boolean kickOutEnabled) {
+        this.kickOutEnabled = kickOutEnabled;
+    }
+
+    public boolean isKickOutEnabled() {
+        return kickOutEnabled;
     }
 
     public int getContextMenuIndex() {
@@ -70,6 +91,11 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v,
                                             ContextMenu.ContextMenuInfo menuInfo) {
+                // Nothing is offered while kick-out is switched off, so the menu stays empty and
+                // the saved position is left as it was.
+                if (!kickOutEnabled) {
+                    return;
+                }
                 // A lower order value outranks a higher one, and members with an equal order get
                 // no kick-out entry.
                 if (GroupMemberRoleHelper.getRoleTypeOrder(myRoleType) < GroupMemberRoleHelper.getRoleTypeOrder(item.getRoleType())) {
